When only one of the title and location is filled in, the six-argument DialogController constructor throws away the one it was given, so the profile dialog opens without a value we already had. It also leaves a non-zero status in place although no record was fetched. Keep whichever value is present, and let status be 0 whenever nothing could be fetched.

The constructor treats title and location as a pair. One condition requires both to be non-empty, and everything sits under it: setting the title, setting the location, and the retrieve call. That condition suits the retrieve, which probably looks a record up by both values, but it is too strict for the two setters. They are independent assignments on reportBuilder, and neither needs the other. So one blank value silently discards the other, and runReport then hands ProfileDialog a storage, and a getLocation result, that never received it.

The same condition causes a second inconsistency. When retrieve throws, the catch block sets status to 0, so a non-zero status is meant to survive only if the record was loaded. But when either value is empty the whole block is skipped, retrieve never runs, and the status passed in stays as it was. Anyone reading the public status field between construction and runReport would take a non-zero value to mean a fetched record, when the storage holds only what the constructor put there.

Take status 0, title "scott" and an empty location. Today neither setter runs and "SCOTT" never reaches the storage; afterwards the title is "SCOTT" and the location is simply not set. Take status 1, an empty title and location "main". Today the location is dropped and status stays 1 with nothing fetched; afterwards the location is "MAIN" and status is 0. With both values present, the setters run in the same order with the same upper-casing, and retrieve is attempted only for a non-zero status, with a failure still giving 0.

I give each setter its own check and then decide about the fetch separately: if either value is missing, status becomes 0, otherwise a non-zero status leads to retrieve. Calling retrieve with only one value and relying on the catch to clear status would be shorter, but a lookup on half a key might match the wrong record instead of failing, so I keep both values as its precondition. I also don't push an empty string into the storage for the missing half; whatever FileStorage starts with stays, as it does now. The known caller passes status 0 with the user and server names from the settings and then calls runReport, so for it the only difference is that a lone name or server now reaches the dialog.

The comment in runReport says the dialog's result replaces the 0 left by a failed retrieve. That 0 can now also come from a missing title or location, so the comment has to say so; the assignment itself is still right. A test should cover the four combinations of empty and non-empty values with a non-zero status, checking which setters take effect, that retrieve is reached only when both are present, and that status is 0 in the other three. One more case with a throwing retrieve should confirm that status is 0 there too.

@@ -43,18 +43,25 @@
         }
 
         this.reportBuilder.setCount(count);
-        // Title and location are applied, upper-cased, only when both are non-empty. retrieve then
-        // runs only when status is non-zero. A failed retrieve sets status to 0 instead of
-        // throwing.
-        if (title.length() != 0 && location.length() != 0) {
+        // Title and location are applied, upper-cased, each on its own when non-empty. retrieve
+        // needs both and runs only when status is non-zero. A missing title or location, or a
+        // failed retrieve, sets status to 0 instead of throwing, so that a non-zero status always
+        // means a fetched record.
+        if (title.length() != 0) {
             this.reportBuilder.setTitle(title.toUpperCase());
+        }
+
+        if (location.length() != 0) {
             this.reportBuilder.setLocation(location.toUpperCase());
-            if (this.status != 0) {
-                try {
-                    this.reportBuilder.retrieve();
-                } catch (Exception e) {
-                    this.status = 0;
-                }
+        }
+
+        if (title.length() == 0 || location.length() == 0) {
+            this.status = 0;
+        } else if (this.status != 0) {
+            try {
+                this.reportBuilder.retrieve();
+            } catch (Exception e) {
+                this.status = 0;
             }
         }
 
@@ -83,7 +90,7 @@
     public final void runReport() {
         this.reportRunner = new ProfileDialog(this.frame, this.reportBuilder, this.reportBuilder.getAuthor(), this.reportBuilder.getRegion(), UserSession.getUserConfig().getCount(), this.reportBuilder.getCount(), this.reportBuilder.getLocation(), this.reportBuilder.getKey(), AppMain.dirtyFlag, 1, this.config);
         // The dialog's return value replaces any status set by the constructor, including the 0
-        // left by a failed retrieve.
+        // left by a failed retrieve or by a missing title or location.
         this.status = this.reportRunner.showDialog();
     }
 }
